The Alipay completion report can quietly lose the server's verdict. If a reply has no "Message" field, the handling stops before the user sees anything. For a 101 reply, the login redirect is also skipped. If the reply is not readable JSON, or the post returns no body, the listener gets a map with no "code" at all, or the task fails before the listener is reached. The caller cannot tell what happened to the payment. Every outcome should reach the listener with a code and a usable message, and the 101 redirect should always happen.

The task posts the payment result JSON and then, in onPostExecute, builds a map for the listener from the server reply. Inside one try block, the reply is parsed, "Code" is read with optInt, and "code" is put in the map. Then, depending on the branch, "Message" is read with getString. The catch for JSONException only prints the stack trace, and the listener is called after it.

The weak point is that getString throws when the key is absent. Its three calls sit before the things that matter in their branches. In the 101 branch it comes before the expiry toast, the "message" entry and MyApplication.jumpLogin. In the final branch it comes before the toast. So a reply like {"Code":101} with no Message jumps straight to the catch. The listener gets {code=101}, the user sees no toast and is never sent to the login screen, although the code says the session is gone. A reply like {"Code":300} gives {code=300} and no feedback. For 500, the caller gets a code with no message.

The parse itself is the second gap. If the body is not JSON, such as an HTML error page from a proxy, new JSONObject throws before "code" is put. The listener then gets an empty map. A caller that reads map.get("code") as an int will probably fail on that. If Utils.getSSLPost returns null or an empty string when the request fails, which is probably how it reports failure, the parser gets that directly. With null it probably throws a NullPointerException that the JSONException catch does not stop. Either way the listener never hears about the payment.

I want every path to end in a map with a code and, on errors, a message. For the missing-message case, I add a small private helper that reads "Message" with the same getString the file already uses. It catches the JSONException and returns a fallback when the key is missing or the text is empty. Because it cannot throw, the toast, the "message" entry and jumpLogin in each branch always run. I considered the default-taking optString on the file's JSONObject, but that copy may not provide it. Catching around getString needs nothing the file does not already use.

The fallback depends on the branch. For 101 it is the same expiry text the toast already shows, so a message-less 101 now gives {code=101, message="账号登录过期，请重新登录"}, a toast and the redirect. For 500 and the final branch, I add a general "payment result could not be submitted" text, kept as a constant next to name. In the final branch it is toasted and put in the map. In the 500 branch it goes into the map without a toast, because server 500s never toast today and I keep that.

For the body that cannot be parsed, the existing catch becomes the place to mark the outcome. It keeps printing the stack trace, then puts code 500 and the submit-failed message. A 500 is what the task already uses for failures it makes up itself, so callers that handle the offline reply handle this too. An HTML body now gives {code=500, message=<submit-failed text>} instead of {}. At that point nothing else has been put in the map, because "code" is only written after a successful parse, so nothing is overwritten.

For the empty or null post result, I fix it where it happens, in doInBackground. If the result is null or blank after trimming, I replace it with a Code 500 reply carrying the submit-failed message. The offline case already builds the same shape inline, so I move that construction into a helper that takes the message. Both paths then call it, the offline one with the network text as before. The string it produces for the offline case is the same JSON as today. onPostExecute still compares the message with the network text to decide on the toast, so the offline behaviour stays the same: a toast and no "message" entry. The network text also becomes a constant, since it is now used in three places and the comparison must match what the helper writes.

I keep the code 200 path as it is. A successful reply is untouched, because the new helpers only run on error branches and on the empty-body case. The listener is still called exactly once, after the try/catch. I leave the missing-listener case alone; it is outside this fix.

There are some edge cases. A Message that is present but empty now falls back to the branch's text instead of toasting an empty string, which is better for a user-facing toast. A reply with no Code still reads as 0 and reaches the final branch, which now toasts the fallback instead of silently dropping out. A body of only whitespace is treated like no body at all. The trimmed length check in doInBackground stops it before the parser.

Two comments need fixing. The header says doInBackground only builds a reply when there is no network. It also says onPostExecute turns "either reply" into a map, and now there is the post-failure reply and a mapped unreadable reply too. The note in the 101 branch says the listener gets "the server message", which is no longer always true when the server sends none. I reword both to say what now happens.

A test should check these cases. {"Code":101} without Message must produce code 101, the expiry message and a jumpLogin call. {"Code":500} without Message must produce code 500 and the submit-failed message with no toast. A non-JSON body must produce code 500 and the submit-failed message. A null or empty post result must reach the listener as code 500 with the same message. The offline reply must still toast the network text and leave "message" out. And {"Code":200} must still give just {code=200}.

@@ -1,9 +1,10 @@
 /*
  * Reports a finished Alipay payment to the server and passes the server's verdict to a listener.
  * doInBackground posts the payment result JSON taken from params, or builds a Code 500 offline
- * reply when there is no network. onPostExecute turns either reply into a map with "code" and, on
- * errors, "message". It toasts errors and redirects to login on 101, then calls the listener with
- * the map.
+ * reply when there is no network and a Code 500 failure reply when the post returns no body.
+ * onPostExecute turns the reply into a map with "code" and, on errors, "message"; an unreadable
+ * reply is mapped to code 500. It toasts errors and redirects to login on 101, then calls the
+ * listener with the map.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -24,6 +25,8 @@
 public class FinishAliPayTask extends BaseTask {
 	private Context mContext;
 	private String name = "/PAY/Alipay/FinishAliPay?";
+	private static final String MSG_NO_NETWORK = "请检查网络";
+	private static final String MSG_SUBMIT_FAILED = "支付结果提交失败，请稍后重试";
 	private OnFinishAliPayListener listener;
 	
 	public FinishAliPayTask(Context context) {
@@ -54,15 +57,13 @@
 			// in the URL.
 			result = Utils.getSSLPost(uri, 
 					CreateParams("Result", SelectAliPayJson));
+			// A post that yields no body is reported as a failed submission instead of
+			// reaching the parser as null or empty.
+			if (result == null || result.trim().length() == 0) {
+				result = buildErrorReply(MSG_SUBMIT_FAILED);
+			}
 		}else {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("Code", 500);
-				object.put("Message", "请检查网络");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = object.toString();
+			result = buildErrorReply(MSG_NO_NETWORK);
 		}
 		return result;
 	}
@@ -78,29 +79,56 @@
 			if (code == 200) {
 				
 			}else if (code == 500) {
-				String msg = object.getString("Message");
-				if (msg.equals("请检查网络")) {
-					ToastUtils.showToast(mContext, "请检查网络");
+				String msg = readMessage(object, MSG_SUBMIT_FAILED);
+				if (msg.equals(MSG_NO_NETWORK)) {
+					ToastUtils.showToast(mContext, MSG_NO_NETWORK);
 				}else {
 					map.put("message", msg);
 				}
 				
 			}else if (code == 101) {
-				String message = object.getString("Message");
+				String message = readMessage(object, "账号登录过期，请重新登录");
 				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
 				map.put("message", message);
 				// After jumpLogin the map is still returned to the listener with code 101 and the
-				// server message.
+				// server message, or the expiry text when the server sends none.
 				MyApplication.jumpLogin(mContext);
 			}else {
-				String message = object.getString("Message");
+				String message = readMessage(object, MSG_SUBMIT_FAILED);
 				ToastUtils.showToast(mContext, message);
 				map.put("message", message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is passed on like a failed submission so the listener always
+			// gets a code.
+			map.put("code", 500);
+			map.put("message", MSG_SUBMIT_FAILED);
 		}
 		
 		this.listener.onFinishAliPay(map);
 	}
+	
+	private String buildErrorReply(String message) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("Code", 500);
+			object.put("Message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
+	}
+	
+	private String readMessage(JSONObject object, String fallback) {
+		try {
+			String message = object.getString("Message");
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 }
